MediaPermissionController works out a result for every permission check, but nothing outside the class can receive it, so a screen that asks for gallery access never learns the answer. The controller also forgets that it asked, or that it sent the user to settings, when the activity is recreated.

Screens should be able to register and unregister for results, one at a time. An answer from the permission dialog or the settings trip should wait for the next screen to register, unless a new check, request or settings trip starts or the activity is destroyed. The settings trip and an unsettled request should survive recreation. Existing calls must keep working.

The controller's job ends in postResult, which refreshes the state and then calls onResult. That property is private, it starts as an empty lambda, and no public function in this class assigns it. Every result therefore ends in a function that does nothing. A caller can start the flow, but it cannot learn how the flow ended.

This matters because of how the controller is used. The gallery permission action in the comments UI calls checkAndRequest and openAppSettings, and neither of them returns anything. Unless the caller polls permissionStatus, it has no way to know when to open the gallery, show a rationale or give up.

Making onResult public would be the smallest remedy, but it would not be enough. The two answers that take time, the one from the dialog and the one from the settings screen, arrive after the user has been away from the activity. The activity may have been recreated in between. The screen then holds a new controller, and that controller may already be resumed before anyone can register with it.

The second cause is the memory itself. Both requested and settingsOpened are plain fields that start as false. If the activity is recreated while the settings screen is in front, the new controller has settingsOpened set to false. Its onResume takes the ordinary path, which refreshes the state and returns. The result of the settings trip is never posted, so a listener alone would wait for nothing.

So I want two things that depend on each other: a listener that may attach late, and memory that follows the activity. I make onResult nullable and add attachListener and detachListener. A new heldResult field keeps an answer that found no listener. For the memory I use the activity's saved state registry, because its lifetime matches the problem: it covers configuration changes and process death, and it ends when the user really leaves.

SharedPreferences would be the obvious alternative for requested, but I decide against it. A flag that outlives the activity for good would also outlive changes the user makes in system settings much later, and the controller would then treat an old request as current. A settings trip has no meaning in a later launch either.

Not every result should be held. When checkAndRequest decides immediately, the caller is running at that moment, so postResult keeps today's behaviour and the result is lost if nobody listens. If I held those results too, a GRANTED from one screen that never registers could surprise another screen that registers later. Only onPermissionResult and the settings branch of onResume go through postOrHold, because only those answers come back after the user was away.

A held answer can also become outdated. checkAndRequest, launchRuntimePermissionRequest and openAppSettings each clear heldResult, so an old answer never stands in for a newer question. attachListener also reads the state again, and if the permission is ready by then it delivers GRANTED in place of whatever was held. One limit remains: if the screen that asked has gone, the next screen to attach to the same controller receives the held answer. With a single listener slot I accept that, since the answer describes a permission that is the same for the whole app.

detachListener takes the listener as an argument and compares it by identity. During a screen change, the new screen may attach before the old one is disposed. If detaching cleared the slot unconditionally, the old screen would silently disconnect the new one. The caller has to pass the same function instance to both calls, and the comment on detachListener says so.

Restoring belongs in onCreate and not in the constructor body. The registry can only be read once the activity has restored it, and the ON_CREATE event arrives after that point. When the observer is added to an activity that is already resumed, the lifecycle dispatches onCreate, onStart and onResume inside addObserver. The memory is therefore back before onResume looks at settingsOpened. It also means the fields must be declared above the init block, otherwise their initializers would overwrite the restored values.

The registry refuses a second provider under the same key, and two controllers on one activity are quite possible. I unregister the key before registering, so the newest controller is the one whose memory is saved. An older controller on the same activity then loses its memory on recreation, which is no worse than what happens to every controller today.

There is one trap in saving requested. If the permission was granted and the user later revokes it in system settings, the system kills the process and restores the activity from its saved state. A restored requested flag could then make a permission that can be asked for again look permanently denied. saveMemory therefore stores requested only while the permission is not ready. A grant settles the request, and after a revocation the controller starts fresh, as it does now.

Take a user who has refused twice, so requested is true, and who taps through to settings, so settingsOpened is true. The activity is recreated there and the user grants the permission. Under the present code the new controller starts with false and false, onResume only refreshes the state, and no result is posted. Under the new code both flags come back as true and onResume computes GRANTED. Since no listener can exist while the constructor is still running, the result is held, and attachListener delivers it once. If the user changes nothing in settings, the present code again posts nothing. The new code restores requested as true, so the denial can be recognised as permanent and the screen receives PERMANENTLY_DENIED.

Tests should pin down the delivery rules first: a result from onPermissionResult without a listener arrives exactly once on attach, a later checkAndRequest discards it, and a result that checkAndRequest posts itself is not held. Detaching an old listener must leave a newer one in place. A recreation test should open settings, recreate the activity, and expect one result after attaching and none on the following resume. Another should save while the permission is ready and check that hasRequestedPermission is false afterwards. Finally, onDestroy should release both the listener and any held result, so that a finished screen is neither called nor retained.

@@ -4,7 +4,11 @@
  * result from a fresh state, and postResult refreshes the state before handing the result to
  * onResult. The controller observes the activity lifecycle, so returning from the app settings
  * screen opened by openAppSettings posts a final result. The requested and settingsOpened flags
- * carry memory between these calls.
+ * carry memory between these calls, and the activity's saved state carries them across a
+ * recreation of the activity.
+ *
+ * A screen receives results through attachListener. An answer that comes back from the permission
+ * dialog or from settings while no listener is attached is held for the next one.
  */
 package app.permission
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -34,15 +39,26 @@
 
     /**
      * Set when a runtime request is launched. Without it, a denial with no rationale cannot be
-     * told apart from a permission never asked for.
+     * told apart from a permission never asked for. Saved with the activity until the permission
+     * is granted.
      */
     private var requested = false
 
+    /** Set while the user is away in the app settings. Saved with the activity. */
     private var settingsOpened = false
 
-    private var onResult: (PermissionCallback) -> Unit = {}
+    /** The attached listener, or null while no screen is listening. */
+    private var onResult: ((PermissionCallback) -> Unit)? = null
+
+    /**
+     * An answer from the dialog or from settings that found no listener. [attachListener] hands it
+     * over; a new check, request or settings trip drops it.
+     */
+    private var heldResult: PermissionCallback? = null
 
     init {
+        // On an activity that is already resumed this calls onCreate and onResume at once, so
+        // every field they use has to be declared above.
         activity?.lifecycle?.addObserver(this)
     }
 
@@ -70,12 +86,51 @@
         return AnimatedArcContent(mode, needsPermission, granted, canRequest, shouldShowRationale, permanentlyDenied)
     }
 
+    /**
+     * Makes [listener] the one receiver of results, in place of any earlier one. A held answer is
+     * delivered before this returns.
+     */
+    fun attachListener(listener: (PermissionCallback) -> Unit) {
+        onResult = listener
+        val held = heldResult ?: return
+        heldResult = null
+        // The permission may have been granted since the answer was held.
+        val result: PermissionCallback = if (refreshState().isReady) PermissionCallbackType.GRANTED else held
+        listener(result)
+    }
+
+    /**
+     * Stops delivery to [listener], which must be the instance given to [attachListener]. Does
+     * nothing if another listener has taken its place, so a screen that closes late cannot cut off
+     * its successor.
+     */
+    fun detachListener(listener: (PermissionCallback) -> Unit) {
+        if (onResult === listener) {
+            onResult = null
+        }
+    }
+
+    /** Refreshes the state and hands [result] to the listener. Without one the result is lost. */
     fun postResult(result: PermissionCallback) {
         refreshState()
-        onResult(result)
+        onResult?.invoke(result)
+    }
+
+    /**
+     * [postResult] for answers that arrive after the user was away from the activity. The screen
+     * may not have attached its listener again by then, so the answer is held for it.
+     */
+    private fun postOrHold(result: PermissionCallback) {
+        if (onResult == null) {
+            refreshState()
+            heldResult = result
+        } else {
+            postResult(result)
+        }
     }
 
     fun launchRuntimePermissionRequest() {
+        heldResult = null
         val mode = UiHelpers.getImagePickerMode(context)
         val permission = when {
             mode != ImagePickerMode.LEGACY_GALLERY -> null
@@ -94,6 +149,7 @@
     }
 
     fun openAppSettings() {
+        heldResult = null
         settingsOpened = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
@@ -118,10 +174,12 @@
     /** The state read now, for the launcher's result callback. */
     fun permissionStatus(): AnimatedArcContent = refreshState()
 
-    /** The launcher's answer, posted to the listener as [postResult] does. */
-    fun onPermissionResult(result: PermissionCallback) = postResult(result)
+    /** The launcher's answer, posted to the listener or held until one is attached. */
+    fun onPermissionResult(result: PermissionCallback) = postOrHold(result)
 
     fun checkAndRequest() {
+        // An answer to an earlier check must not pass for the answer to this one.
+        heldResult = null
         val st = refreshState()
 
         // The order matters: permanentlyDenied is tested before shouldShowRationale and
@@ -153,6 +211,30 @@
         }
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        // The registry is readable from this event on, and onResume needs the restored flags.
+        val registry = activity?.savedStateRegistry ?: return
+        registry.consumeRestoredStateForKey(MEMORY_KEY)?.let { memory ->
+            requested = memory.getBoolean(REQUESTED_KEY)
+            settingsOpened = memory.getBoolean(SETTINGS_OPENED_KEY)
+        }
+
+        // A key takes only one provider. With several controllers on one activity, the newest one
+        // is saved.
+        registry.unregisterSavedStateProvider(MEMORY_KEY)
+        registry.registerSavedStateProvider(MEMORY_KEY) { saveMemory() }
+        refreshState()
+    }
+
+    private fun saveMemory(): Bundle {
+        val memory = Bundle()
+        // A grant settles the request. If it were still saved, a permission revoked later could
+        // look permanently denied after the restore.
+        memory.putBoolean(REQUESTED_KEY, requested && !getPermissionState().isReady)
+        memory.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+        return memory
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // Ordinary resumes only refresh the state and post nothing.
         if (!settingsOpened) {
@@ -166,13 +248,25 @@
         val st = refreshState()
 
         if (st.isReady) {
-            postResult(PermissionCallbackType.GRANTED)
+            postOrHold(PermissionCallbackType.GRANTED)
         } else if (st.permanentlyDenied) {
-            postResult(PermissionCallbackType.PERMANENTLY_DENIED)
+            postOrHold(PermissionCallbackType.PERMANENTLY_DENIED)
         } else {
             // Any state after settings that is neither ready nor permanently denied is reported as
             // UNAVAILABLE.
-            postResult(PermissionCallbackType.UNAVAILABLE)
-        }
+            postOrHold(PermissionCallbackType.UNAVAILABLE)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The listener belongs to a screen of this activity and must not outlive it.
+        onResult = null
+        heldResult = null
+    }
+
+    private companion object {
+        const val MEMORY_KEY = "app.permission.MediaPermissionController"
+        const val REQUESTED_KEY = "requested"
+        const val SETTINGS_OPENED_KEY = "settingsOpened"
     }
 }
